Tidy how the head picture tests describe a picked picture. Today each test that picks one assembles its own `LocalMedia` by hand, so the rule that `isCompressed` and `compressPath` belong together sits in a test body, and the test without a compressed file only implies its case by leaving fields out. The path to the selector's configuration is also spelled out twice. A test should state only which file is picked and, where relevant, which compressed file comes with it. The checks themselves must stay as they are, with the same expected bytes and engines.

Two tests call `pick`, and each builds the `LocalMedia` it passes in. The first does it inline with `LocalMedia().apply { realPath = green.path }`. The other uses a block that sets `isCompressed`, `compressPath` and `realPath`. What these tests really vary is a pair of files: the original, and possibly a compressed one. The field assignments are a detail of the library's entity, and they push the interesting part, which file is picked, to the end of a longer statement.

There is a small trap in this arrangement as well. `isCompressed` and `compressPath` only make sense together, yet nothing ties them. A later test that sets `compressPath` and forgets the flag would probably send the original file, and its author would look for the fault in the upload code. The second repetition is `SelectorProviders.getInstance().selectorConfig`, which appears once in `pick` to reach the listener and once in the first test to inspect the engines.

I let `pick` take the files and build the entity itself: `original` is required, and `compressed` is a nullable `File` that defaults to null. A separate factory returning a `LocalMedia` would also remove the repetition, but its result would only ever be handed straight to `pick`, so every test would have to nest two calls to say one thing. `pick` is private, so its parameters can change without affecting any other class.

For the configuration I use a private property with a getter, not one with an initialiser. The difference matters: the configuration belongs to a singleton, and a value stored when the test object is constructed would be taken before the head has been tapped. The listener and the engines might then be missing or left over from an earlier test. With a getter, each access asks `SelectorProviders` again, as both present expressions do. The engine check used to hold the configuration in a local and now reads the property twice within one condition. Nothing between those two reads opens the selector again, so both should see the same configuration.

In the uncompressed case I leave `isCompressed` and `compressPath` untouched instead of assigning false and null. The first test leaves them untouched today, so the entity keeps whatever defaults the library gives it and the test goes on exercising the same input. That is why the two assignments sit inside an `if` on `compressed` and are not written unconditionally from the nullable parameter.

Take the first test. At present it passes an entity whose `realPath` is `src/main/res/mipmap/ic_setting_open.png`, with nothing else set, and it expects the bytes of `green`. With `pick(green)`, `compressed` is null, the `if` is skipped, and the entity has that same `realPath` and nothing more. For the compressed case, the present block sets the flag to true, `compressPath` to `src/main/res/mipmap/ic_setting_close.png` and `realPath` to the `ic_setting_open.png` path. `pick(green, compressed = grey)` yields the same three values, and the expected bytes are still those of `grey`. Only the order of the assignments differs, since `realPath` now comes first; these are probably plain setters, so that should not matter.

The rest of `pick` keeps its order. The old `headPic` is still read before the listener is called, which the wait depends on, because the new URL is recognised only by being different from the old one. Building the entity ahead of that read touches neither the user info nor the selector.

No new test is needed, since the existing assertions already pin down what could go wrong here. If the compressed file were dropped on the way, the comparison with `grey.readBytes()` would fail, because the two pictures differ. If it were somehow attached to the plain pick, the comparison with `green.readBytes()` would fail. I reword the comment in the first test that speaks of the media not being marked compressed, because that decision now lives in `pick`. The comment about `compressPath` winning over `realPath` remains true and stays.

@@ -46,6 +46,12 @@
     private val grey = File("src/main/res/mipmap/ic_setting_close.png")
 
     /**
+     * The selector's configuration as it stands now. It is read anew on every access, because the
+     * tap on the head is what fills it in, long after this class is constructed.
+     */
+    private val selectorConfig get() = SelectorProviders.getInstance().selectorConfig
+
+    /**
      * Granting on the application shadow lets the permission check pass with no dialog; the
      * refusal test leaves this out.
      */
@@ -64,13 +70,25 @@
         return main to my
     }
 
-    /** Hands the picked picture to MyFragment's listener, as the gallery does, and waits for the upload. */
-    private fun pick(media: LocalMedia): ByteArray {
+    /**
+     * Hands the picked picture to MyFragment's listener, as the gallery does, and waits for the
+     * upload. The picture always has its original file; a compressed file is attached only when
+     * one is given.
+     */
+    private fun pick(original: File, compressed: File? = null): ByteArray {
+        val media = LocalMedia().apply {
+            realPath = original.path
+            // The flag and the path belong together, so they are only ever set as a pair.
+            if (compressed != null) {
+                isCompressed = true
+                compressPath = compressed.path
+            }
+        }
         // If the server answered with the same URL as before, the wait below would end in "timed
         // out".
         val before = CommonUserManager.userInfo.headPic
         // Calls the listener directly with a one-item list, so no gallery screen is involved.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         waitFor { CommonUserManager.userInfo.headPic != before }
         return URL(CommonUserManager.userInfo.headPic).readBytes()
     }
@@ -82,10 +100,10 @@
         // The full class name is compared because the activity lives in the library's package, not
         // the app's.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", started(main).component!!.className)
-        val config = SelectorProviders.getInstance().selectorConfig
-        assertTrue(config.imageEngine is GlideEngine && config.compressFileEngine is ImageFileCompressEngine)
-        // The media is not marked compressed, so the upload must carry the original file's bytes.
-        assertArrayEquals(green.readBytes(), pick(LocalMedia().apply { realPath = green.path }))
+        assertTrue(selectorConfig.imageEngine is GlideEngine && selectorConfig.compressFileEngine is ImageFileCompressEngine)
+        // No compressed file comes with the picture, so the upload must carry the original file's
+        // bytes.
+        assertArrayEquals(green.readBytes(), pick(green))
         // Glide loads the new head asynchronously, so the test waits until the decoded bitmap's
         // centre pixel has the expected colour.
         waitFor {
@@ -114,13 +132,8 @@
     fun theCompressedFileIsUploadedWhenThereIsOne() {
         grantPermissions()
         tapHead()
-        val media = LocalMedia().apply {
-            isCompressed = true
-            compressPath = grey.path
-            realPath = green.path
-        }
         // The grey bytes come back instead of the green ones, which shows that compressPath wins
         // over realPath when isCompressed is set.
-        assertArrayEquals(grey.readBytes(), pick(media))
+        assertArrayEquals(grey.readBytes(), pick(green, compressed = grey))
     }
 }
